The list of "set as" options has no way to show which option is currently chosen. Every row looks the same, so after a user picks an entry the screen gives no feedback, and the activity has no way to ask the adapter which entry is marked. We want the adapter to be able to highlight a single row, clear that highlight again, say which position and which entry are highlighted, and let the caller choose the highlight colour. Rows that are not highlighted must keep the background their layout gives them, even when rows are recycled while scrolling.

Today the adapter does one thing in getView: it inflates the row layout when needed, keeps an ImageView and TextView in a RingHolder tag, and fills them from setAsTypes.setAsTypesArray[position] when the position lies inside the array. Nothing in the row depends on any state other than the position. With three entries, for example, all three rows render identically apart from image and name, and there is no state the adapter could consult to make one of them stand out.

The need comes straight from what the list is for. It offers a choice among set-as types, and a choice list should show the current choice. The adapter is the natural owner of that state because it already decides how each row looks. Leaving it to the activity would mean reaching into child views of the ListView, and that breaks as soon as rows are recycled, since a child view belongs to whatever position it was last bound to.

I keep the highlighted position as an int field on the adapter, starting at a NO_SELECTION constant of -1, together with a colour field that starts at a DEFAULT_SELECTED_COLOR constant, a translucent blue. A public setter takes a position; anything below 0 or at or above getCount() is stored as NO_SELECTION, so a bad index clears the highlight rather than pointing at a row that never exists. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the visible rows. I also add a getter for the position, a getter for the highlighted entry that goes through getItem, and a setter for the colour that only triggers a rebind when something is highlighted, because otherwise no row would change.

The subtle part is recycling. A convertView may come back carrying the highlight it had at another position, so getView must decide the background on every call, not only at inflation. A single setBackgroundColor with a transparent fallback would be simpler, but it would throw away whatever background the row layout declares, and for every row, not just the highlighted one. Instead I capture row.getBackground() into a new defaultBackground field on RingHolder when the row is inflated, which happens once per view, and restore it with setBackgroundDrawable for every row that is not highlighted. The highlighted row gets setBackgroundColor(selectedColor). I use setBackgroundDrawable rather than the newer setBackground because it exists on every API level; the file already leans on older calls such as inflate with a null parent, so this probably matches what the project targets. Since defaultBackground is read only once per inflated view, the colour set on a highlighted row never leaks into the saved default.

I considered calling row.setSelected and leaning on a state-list drawable in the layout. That would make the look depend on a layout resource that may not declare a selected state at all, and ListView also drives that state during touch handling, so the two would fight. An explicit colour the caller can change is more predictable and stays inside this class.

Edge cases: getView compares position with selectedPosition outside the array-bounds check, but the bound check there only guards filling; the background decision is harmless for any position because a position equal to selectedPosition was range-checked when it was set. If setAsTypes is null, getCount returns 0, so every setSelectedPosition call falls back to NO_SELECTION. If the array later becomes shorter than the stored position, getSelectedItem goes through getItem, which already returns null for positions past the end, so the accessor never throws. Passing NO_SELECTION explicitly is simply the clear operation.

Nothing existing changes for current callers. The constructor, getCount, getItem and the inflation path keep their behaviour, and the activity that builds the adapter with this, R.layout.ring_list_item and setAsTypes still compiles and still gets rows whose background is exactly the layout's, because with no highlight every row takes the restore branch and receives the drawable it was inflated with. The header comment gains a sentence about the highlight so it stays accurate.

To make it concrete: with three entries and no call, every row shows its layout background, as today. After setSelectedPosition(1), row 1 shows the translucent blue and rows 0 and 2 keep their own background; getSelectedPosition returns 1 and getSelectedItem returns setAsTypesArray[1]. After setSelectedPosition(5), which is past getCount() of 3, the stored value becomes -1, notifyDataSetChanged runs because the value changed, all rows return to their layout background and getSelectedItem returns null. A test should pin down that clamping, that a recycled view bound at the highlighted position and then rebound elsewhere gets its original drawable back, that setting the same position twice triggers a single change, and that the colour setter leaves unhighlighted lists untouched.

@@ -2,11 +2,14 @@
  * Fills a list with one row per entry of SetAsTypes.setAsTypesArray, showing its image and name.
  * getCount and getItem read that array directly rather than the adapter's own item storage.
  * getView reuses rows through a tag-held RingHolder.
+ * One row can be highlighted: it takes the selection colour, while every other row keeps the
+ * background its layout gives it.
  */
 package com.mibera.whitenoise;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 	SetAsTypes setAsTypes = null;
 	int layoutResId;
 	Context context;
+
+	public static final int NO_SELECTION = -1;
+	public static final int DEFAULT_SELECTED_COLOR = 0x4000A0FF;
+
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	int selectedPosition = NO_SELECTION;
+	int selectedColor = DEFAULT_SELECTED_COLOR;
 
 
     public RingListAdapter(Context context, int layoutResourceId, SetAsTypes setAstypes) {
@@ -48,6 +58,9 @@
     		Typeface typefaceLato = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
     		holder.name.setTypeface(typefaceLato);
 
+            // The layout's own background is kept so unhighlighted rows can get it back.
+            holder.defaultBackground = row.getBackground();
+
             row.setTag(holder);
 
         } else {
@@ -60,12 +73,21 @@
             holder.name.setText(setAsTypes.setAsTypesArray[position].listItemName);
         }
 
+        // Recycled rows may carry the highlight of another position, so the background is
+        // decided on every call.
+        if (position == selectedPosition) {
+            row.setBackgroundColor(selectedColor);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return row;
     }
 
     static class RingHolder {
         ImageView image;
         TextView name;
+        Drawable defaultBackground;
     }
     
     @Override
@@ -85,4 +107,34 @@
 				return setAsTypes.setAsTypesArray[position];
 		return null;
 	}
+
+	/*
+	 * Highlights the row at the given position, or removes the highlight when given
+	 * NO_SELECTION. Positions outside the list also remove the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The highlighted entry, or null when no row is highlighted.
+	public SetAsTypes.setAsType getSelectedItem() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
+	}
 }
